When the period menu is open, every entry looks the same, so nothing in the list shows which period the statistics currently cover. Someone choosing between week, month and year has to remember what the field said, and the menu can cover that field. A screen reader user gets no hint either. The open menu should make the current period recognizable at a glance, by more than color alone, and should report it as selected to accessibility services. Entries that are not current should keep their look, and picking any entry, including the current one, should work as it does today.

The menu body is a plain loop over `periods`. Each pass emits a `DropdownMenuItem` whose content is a `Text` with `period.label` in the `body2` style, wrapped in `ProvideAppContentAlpha`. The loop never reads `selected`, so the items cannot differ in anything but their text. That is the whole cause of the problem: the information is already a parameter of the selector, and it simply does not reach the list.

This matters more because of where the menu opens. Its offset is `DpOffset(x = 0.dp, y = (-48).dp)`, which lifts it 48dp above its default position, so it probably overlaps the field it belongs to. The field is the only place that shows the current period, and it may be hidden at the moment when the user compares the options.

Take `selected = PeriodRange.Month` with Week, Month and Year on offer. Under the present lines, the three rows carry three labels in identical styling, and nothing says that Month is current. With the new lines, `period == selected` is false for Week, true for Month and false for Year. The Month row therefore gets the primary color and a trailing dot, while the other two rows keep the styling they have now.

The comparison belongs in the loop, because both values are in scope there. I pass its result to a small private composable, `PeriodMenuItem`, as `isSelected`. The row now has to decide its text color, its marker and its semantics, and leaving all of that inline would bury the callback logic under several more levels of nesting. The loop keeps what concerns the selector, namely reporting the pick and closing the menu. The row keeps what concerns its appearance.

I considered leaving the current period out of the list instead, since picking it again changes nothing visible. That would make the menu's contents shift with every choice, and it would take away the callback that a repeated pick triggers today. A caller may rely on that callback, for example to refresh, so removing the entry is a behavior change that nobody asks for. Marking the entry is purely additive.

Color alone is not enough, because a user who cannot tell the primary color from the normal text color would be no better off. That is why I add a shape as well. A check mark would be the obvious choice, but it needs either a drawable resource or an icon set that I would first have to confirm is available to this module. A 6dp circle drawn with `background` and `CircleShape` needs neither, and it takes its color from the same theme value as the text.

For the rows that are not selected, the text color is `Color.Unspecified`. This is also the default of the `color` parameter in the Material `Text`, so the color is still resolved from the style and the surrounding composition locals, including whatever `ProvideAppContentAlpha` supplies. The selected row passes an explicit color, which takes precedence over that content alpha, so it also stands out by not being dimmed. I want that here.

The dot sits at the end of the row. The item content runs in a `RowScope`, so a `Box` with `weight(weight = 1f)` can take the width left after the label, and `Alignment.CenterEnd` pushes the dot to the far side. I prefer this to a leading marker, because a leading marker would either indent only the selected label or force an empty slot into every row. With the trailing dot, all labels keep the same 8dp starting inset from `contentPadding`.

The marker asks for 14dp beyond the label, made up of 8dp of start padding and the 6dp circle. The Material menu sizes itself to its widest item within fixed limits, so the menu could become slightly wider when the longest label is the selected one. The labels are single words for periods in probably every language, so I accept this and do not reserve the space in rows that show no dot.

Accessibility needs its own treatment, since neither the color nor the dot says anything to a screen reader. I put `selected = isSelected` and `role = Role.RadioButton` into a `semantics` modifier on the item, and I give the menu `Modifier.selectableGroup()`. The radio button role fits a list in which at most one entry holds at a time, and the group lets accessibility services treat the rows as one set. The property is set to false on the other rows rather than left out, so those rows are announced as not selected. The item's own click handling stays in `DropdownMenuItem`, so I do not need `selectable`, which would add a second click handler to the same row.

One edge case is a `selected` value that is not among `periods`. Both are independent parameters, and nothing in the loop requires one to contain the other. If a caller passes `PeriodRange.Day` with only Week, Month and Year on offer, `period == selected` is false three times and no row is marked. That is the honest result, because the current period really is not in the list, and I state it in the comment above the loop so that nobody takes it for a mistake.

Another case is a pick itself. Tapping Year while Month is current calls `onSelectedPeriodChanged(period)` and then sets `expanded = false`, in the same order as today. The marker moves only when the caller passes Year back in as `selected`. If the caller ignores the pick, the next opening still marks Month, which agrees with the field. I deliberately keep no second record of the selection in the menu, because it could drift away from the value that the caller owns.

The signature of `PeriodSelector` can stay as it is. An option to switch the marker off would have to be justified by a caller that wants an unmarked list, and I have no such case. Existing calls therefore compile unchanged and get the marker automatically. The file header describes the field and the menu, so it should mention the marked item. I also want a preview of the rows themselves, because the existing preview renders the selector with its menu closed and would never show the marker. The new one lays out Week, Month and Year in a `Column` with Month as the current period.

A Compose UI test should pin down the semantics, as they are easier to assert than colors. With Month selected and the menu open, the Month item should be selected, and the Week and Year items should not be. With Day selected and only the other three on offer, no item should be selected. A last check should tap the current entry and expect exactly one callback with that period and a closed menu, so that the marker does not become a reason to ignore the tap.

@@ -2,21 +2,27 @@
  * Renders a compact bordered field that shows the label of the current PeriodRange with a chevron,
  * and opens a dropdown of selectable periods when tapped. The caller owns the selection. Picking a
  * menu item reports the period through onSelectedPeriodChanged and closes the menu, but the field
- * keeps showing whatever `selected` is passed in. The only local state is whether the menu is
+ * keeps showing whatever `selected` is passed in. The menu item whose period equals `selected` is
+ * drawn in the primary color with a trailing dot, and accessibility services see it as selected.
+ * The only local state is whether the menu is
  * open. A composable label extension maps each PeriodRange to a localized string and is used by
  * both the field and the menu items.
  */
 package tech.torravel.walkfit.features.history.statistics.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -32,6 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -119,25 +129,70 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            modifier = Modifier.selectableGroup(),
             offset = DpOffset(x = 0.dp, y = (-48).dp)
         ) {
             // Each item reports its period before closing the menu. Choosing the period that is
-            // already selected still calls the callback.
+            // already selected still calls the callback. If `selected` is not one of `periods`,
+            // no item is marked.
             periods.forEach { period ->
-                DropdownMenuItem(
+                PeriodMenuItem(
+                    period = period,
+                    isSelected = period == selected,
                     onClick = {
                         onSelectedPeriodChanged(period)
                         expanded = false
-                    },
-                    contentPadding = PaddingValues(horizontal = 8.dp)
-                ) {
-                    ProvideAppContentAlpha {
-                        Text(
-                            text = period.label,
-                            style = MaterialTheme.typography.extraTypography<WalkExtraTypography>().body2
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the period menu. The selected row is marked by both color and a dot, so it can be
+ * recognized without telling the two text colors apart.
+ */
+@Composable
+private fun PeriodMenuItem(
+    period: PeriodRange,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // `selected` is set on every row, so that the other rows are exposed as not selected.
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        // Color.Unspecified leaves the color of the other rows to the style and the content alpha.
+        ProvideAppContentAlpha {
+            Text(
+                text = period.label,
+                color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                style = MaterialTheme.typography.extraTypography<WalkExtraTypography>().body2
+            )
+        }
+
+        if (isSelected) {
+            // The outer Box takes the width left after the label and pushes the dot to the end.
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(start = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = MaterialTheme.colors.primary,
+                            shape = CircleShape
                         )
-                    }
-                }
+                )
             }
         }
     }
@@ -170,3 +225,23 @@
         )
     }
 }
+
+/**
+ * The selector preview renders with its menu closed, so the rows are previewed on their own here,
+ * with Month as the selected period.
+ */
+@Preview
+@Composable
+private fun PeriodMenuItemPreview() {
+    ThemedSurface {
+        Column {
+            listOf(PeriodRange.Week, PeriodRange.Month, PeriodRange.Year).forEach { period ->
+                PeriodMenuItem(
+                    period = period,
+                    isSelected = period == PeriodRange.Month,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
